LoginDiCompanion says that a second init call replaces all providers at once, and init assumes that nobody reads its fields until it returns. Nothing enforces either statement. A getter called on another thread while init runs can succeed while the next one fails or still uses the previous provider.

Make init take effect as one step for every getter, whatever thread it is called from. A getter called while init is running should wait for it to finish. Providers must still be invoked on every call, and a slow provider must not hold up init or other getters. Signatures stay unchanged.

The object's KDoc promises that a second init call "replaces all of them at once", and the comment inside init calls the assignment order harmless "because nothing reads these fields until init returns". Neither statement is backed by code. init is a plain function that assigns one field after another, and each getter is a plain read of one field, in most cases followed by invoke(). If the getters run on a different thread from init, they can observe any intermediate state.

Take a first init call that has already stored mApplicationContext and mAccountRepositoryProvider and is about to store mApplyAccountUseCaseProvider. Under the present lines, a second thread that calls getLoginRepository() at this moment gets a repository. If it then calls getApplyAccountUseCase(), it reads a field that has no value yet. That field is probably a lateinit property, so the read throws, although the call just before it succeeded. Besides the timing, there is no happens-before edge between the writes and the reads. The second thread is therefore not guaranteed to see a stored value promptly, even after init has returned.

A repeated init call has a quieter version of the same problem. Suppose the first call passed account provider A1 and use case provider U1, and the second call passes A2 and U2. Between the two assignments, getLoginRepository() invokes A2 while a later getApplyAccountUseCase() still invokes U1. Nothing throws, but the caller ends up with a new repository and an old use case, which is what the KDoc says cannot happen. The login view-model factory reads the context, the login repository, the apply-account use case, the navigator and the analytics logger through separate getter calls, so this kind of sequence is how the object is really used.

My fix is to put the writes and the reads under one monitor. init gets @Synchronized, which locks the LoginDiCompanion instance, and every getter reads its field inside synchronized(this), which is the same instance. In the first example, getLoginRepository() now waits until init has stored everything, and getApplyAccountUseCase() then finds its provider as well. In the second example, once a thread has received a result from A2, its following getApplyAccountUseCase() call invokes U2. The monitor also supplies the missing happens-before edge, so a getter that acquires it after init sees the stored values.

The simplest form would be @Synchronized on the getters too, but I do not want that. The provider would then run while the monitor is held. A provider is an arbitrary lambda that may construct a repository, do slow work or take a lock of its own. If one thread ran such a provider while another thread held the provider's lock and called a getter here, the two could deadlock. So only the field read goes inside the synchronized block, and invoke() is called on its result after the monitor is released. The critical section of a getter is a single read, and that of init is a run of assignments.

Marking each field @Volatile would fix visibility, but not the intermediate state: a reader could still find one field assigned and the next one not. Another sound option is to gather all the values in one immutable holder behind a single volatile reference. It would give lock-free reads, but it means restructuring the storage and the body of init as well as the getters. For reads this short, an uncontended monitor is cheap enough, and the fields and assignments can stay as they are.

getAnalyticsLogger() reads mApplicationContext directly, so it needs the same treatment. Having it call getApplicationContext() keeps the locking in one place, and the logger is still constructed outside the monitor. It still builds a new FirebaseAnalyticsLogger on every call, as its KDoc says.

There is a limit that I want to state in the KDoc instead of hiding it. Each getter call is consistent by itself, but several calls are not one transaction. A caller that fetches the repository, is overtaken by a second init call and then fetches the use case still holds a result from A1 next to one from U2. Preventing that would need a different API, in which a caller obtains all its dependencies together. A getter called before any init call has started also fails as it does today, because there is nothing to wait for.

The public surface does not change: names, parameters and return types stay the same, and each provider is still invoked once per getter call. The one difference a caller can notice is that a getter called during init blocks briefly. The comment inside init should now give the monitor as the reason why the assignment order does not matter.

Tests can pin this down without relying on lucky timing. One test holds the monitor of LoginDiCompanion on the test thread, calls a getter on another thread and checks that it returns only after the monitor is released. A second test passes a provider that blocks on a latch, starts the matching getter and checks that another init call and a different getter both complete in the meantime. The second test is the important one, because it would catch anyone who later moves invoke() inside the synchronized block.

@@ -32,6 +32,12 @@
 /**
  * As a Kotlin object there is one instance per class loader, so every caller sees the same
  * providers, and a second init call replaces all of them at once.
+ *
+ * init may run on a different thread from the getters. It writes the fields, and each getter reads
+ * its field, under this object's monitor, so no getter sees a partly finished init call. The
+ * monitor is released before a provider is invoked, so a slow provider, or one that takes locks of
+ * its own, does not hold up init or another getter. Separate getter calls are not grouped: a caller
+ * that makes several of them while init runs again can get results from both old and new providers.
  */
 object LoginDiCompanion {
 
@@ -63,47 +69,63 @@
      * Uses the same provider as getLoginRepository, so the two views are one object whenever the
      * provider returns a shared instance.
      */
-    fun getAccountRepository(): IAccountRepository = mAccountRepositoryProvider.invoke()
+    fun getAccountRepository(): IAccountRepository =
+        synchronized(this) { mAccountRepositoryProvider }.invoke()
 
-    fun getLoginRepository(): ILoginRepository = mAccountRepositoryProvider.invoke()
+    fun getLoginRepository(): ILoginRepository =
+        synchronized(this) { mAccountRepositoryProvider }.invoke()
 
-    fun getApplicationContext(): Context = mApplicationContext
+    fun getApplicationContext(): Context = synchronized(this) { mApplicationContext }
 
-    fun getAchievementsRepository(): IAchievementsRepository = mAchievementsRepositoryProvider.invoke()
+    fun getAchievementsRepository(): IAchievementsRepository =
+        synchronized(this) { mAchievementsRepositoryProvider }.invoke()
 
-    fun getPointsRepository(): IPointsRepository = mPointsRepositoryProvider.invoke()
+    fun getPointsRepository(): IPointsRepository =
+        synchronized(this) { mPointsRepositoryProvider }.invoke()
 
-    fun getBadgesRepository(): IBadgesRepository = mBadgesRepositoryProvider.invoke()
+    fun getBadgesRepository(): IBadgesRepository =
+        synchronized(this) { mBadgesRepositoryProvider }.invoke()
 
-    fun getCertificatesRepository(): ICertificatesRepository = mCertificatesRepositoryProvider.invoke()
+    fun getCertificatesRepository(): ICertificatesRepository =
+        synchronized(this) { mCertificatesRepositoryProvider }.invoke()
 
-    fun getOpenCertificatesUseCase(): IOpenCertificateUseCase = mOpenCertificateUseCaseProvider.invoke()
+    fun getOpenCertificatesUseCase(): IOpenCertificateUseCase =
+        synchronized(this) { mOpenCertificateUseCaseProvider }.invoke()
 
-    fun getRankPreviewUseCase(): IGetRankPreviewUseCase = mGetRankPreviewUseCaseProvider.invoke()
+    fun getRankPreviewUseCase(): IGetRankPreviewUseCase =
+        synchronized(this) { mGetRankPreviewUseCaseProvider }.invoke()
 
-    fun getUpdateSupportedVersionsUseCase(): IUpdateSupportedMAPIVersionsUseCase = mUpdateSupportedVersionsUseCaseProvider.invoke()
+    fun getUpdateSupportedVersionsUseCase(): IUpdateSupportedMAPIVersionsUseCase =
+        synchronized(this) { mUpdateSupportedVersionsUseCaseProvider }.invoke()
 
-    fun getApplyAccountUseCase(): IApplyAccountUseCase = mApplyAccountUseCaseProvider.invoke()
+    fun getApplyAccountUseCase(): IApplyAccountUseCase =
+        synchronized(this) { mApplyAccountUseCaseProvider }.invoke()
 
-    fun getFileOpener(): IFileOpener = mFileOpenerProvider.invoke()
+    fun getFileOpener(): IFileOpener =
+        synchronized(this) { mFileOpenerProvider }.invoke()
 
-    fun getNavigator(): IAccountNavigator = mAccountNavigatorProvider.invoke()
+    fun getNavigator(): IAccountNavigator =
+        synchronized(this) { mAccountNavigatorProvider }.invoke()
 
-    fun getUrlInitNavigator(): IUrlInitNavigator = mUrlInitNavigatorProvider.invoke()
+    fun getUrlInitNavigator(): IUrlInitNavigator =
+        synchronized(this) { mUrlInitNavigatorProvider }.invoke()
 
     /**
      * Creates a new logger on every call; for example, building a LoginViewModel calls this three
      * times and so creates three separate loggers.
      */
-    fun getAnalyticsLogger(): IAnalyticsLogger = FirebaseAnalyticsLogger(mApplicationContext)
+    fun getAnalyticsLogger(): IAnalyticsLogger = FirebaseAnalyticsLogger(getApplicationContext())
 
-    fun getCheckPrivacyPolicyUseCase(): ICheckPrivacyPolicyUseCase = mCheckPrivacyPolicyUseCaseProvider.invoke()
+    fun getCheckPrivacyPolicyUseCase(): ICheckPrivacyPolicyUseCase =
+        synchronized(this) { mCheckPrivacyPolicyUseCaseProvider }.invoke()
 
     /**
      * Must be called once before any getter is used. All fourteen arguments are required, and
      * because the parameters share types in several places, callers should pass them by name to
-     * avoid crossing providers.
+     * avoid crossing providers. A getter called on another thread while init runs waits until all
+     * the arguments are stored.
      */
+    @Synchronized
     fun init(applicationContext: Context,
              accountRepositoryProvider: () -> AccountRepository,
              applyAccountUseCaseProvider: () -> IApplyAccountUseCase,
@@ -120,7 +142,7 @@
              checkPrivacyPolicyUseCaseProvider: () -> ICheckPrivacyPolicyUseCase,
     ) {
         // The assignments run in a different order from the parameter list; this is harmless
-        // because nothing reads these fields until init returns.
+        // because no getter can read these fields until init releases the monitor.
         mApplicationContext = applicationContext
         mAccountRepositoryProvider = accountRepositoryProvider
         mApplyAccountUseCaseProvider = applyAccountUseCaseProvider
